Pulling up for more rooms can look broken. The room list shifts on the server between pages, so a later page may hold only rooms already on screen. These are all dropped, nothing is added, and the user has to pull again with no hint why. One pull should carry on to the following pages until a new room appears or the list ends, in both the normal and the card list. It must stay bounded: at most three extra page requests per pull. After that the list waits for the next pull, as it does today.

Both result handlers filter a later page against what the adapter already holds. In the center callback, `removeRoomsIn` strips known rooms from the incoming list before `adapter.addData`. In the recommend callback, `removeExistingRooms` does the same for card rooms. Neither looks at what is left afterwards. If the whole page was known, `addData` receives an empty list, `pageIndex` advances, and the handler finishes as though the user had received something.

Duplicates across pages are to be expected here, or the filtering would not exist. Rooms are requested by page index, and a live ordering probably moves between two requests, so rooms from page 0 can slide into page 1. A fully duplicated page is the extreme case. The user made a gesture, a request went out, and the grid did not grow. The only remedy today is another pull, because new pages come only from `onPullUpToRefresh`.

Take the center list with 50 rooms loaded, `pageIndex` at 1 and `totalNum` at 300, and let page 1 return 50 rooms that are all on screen. Under the present lines `roomList` shrinks to nothing, the end check `50 >= 300` is false, `loadFinish(false)` is called and `pageIndex` becomes 2. The list still has 50 rooms. Under the new lines all of that still happens, and page 2 is then requested at once. If page 2 brings 12 unknown rooms, the list reaches 62, `pageIndex` is 3 and the run stops there.

The card list needs one more precaution. Its end check is `list.size() < 50`, and the filter works in place on that same list. If I asked about the size after filtering, a full page of 50 known rooms would read as 0 and look like the last page, which is exactly the case I want to continue from. So I take the answer into `lastPage` before filtering and use it both for `loadFinish` and for deciding whether to go on. A page of 37 known rooms is still the end and triggers nothing further.

I want to continue only when a later page yields nothing at all. A page with even one new room gives the user a visible result, so topping it up would only add traffic. Page 0 is excluded as well: it replaces the adapter contents and is not filtered, so `nothingNew` stays false there. The center list also keeps its own end check, since the continuation sits inside the branch where more pages remain.

The run has to be bounded. If the server keeps answering with the same rooms, the card list would otherwise never stop, because full pages never count as the end there. I settle on three automatic requests after the one the pull started, so a single pull costs at most four. With pages 1 to 4 all duplicated and a total of 300, the pull fetches page 1, the run fetches 2, 3 and 4, and `pageIndex` rests at 5. The next pull starts from page 5, so no progress is lost.

The counter belongs to the pull, so that is where it goes back to zero. One subtlety is that a pull can arrive while a request of the run is still pending. `loading` blocks the second `loadRooms` call in that case, so the pull starts nothing. Resetting the counter anyway would quietly lengthen the current run, and a user tugging at the bottom of a grid that does not grow could keep it alive indefinitely. I therefore reset only when `loading` is false.

A reload needs no reset of its own. `reloadList` puts `pageIndex` back to 0, the next response is treated as a first page, and a first page never continues the run. Any later page after that begins with a pull, which resets the counter. There is an existing wrinkle when a reload lands while a later page is in flight: that response is then taken as page 0. A run makes such a moment somewhat more likely, but it also ends there, and I leave that behaviour alone.

For the request itself I reuse `loadRooms(false)`, the same call the pull makes. Going through `loadByTabType` would be wrong for the nearby tab, because it would probably ask for a location again in the middle of paging. Passing true is also wrong, since that value is meant for the retry after a failed first load. Both callbacks clear `loading` at the start, so the guard should not swallow the follow-up request. If an automatic request fails, the usual failure handling probably takes over, and that should be checked by hand.

The alternative would be to request larger pages or to filter less strictly. A larger page disturbs the 50 that both end checks depend on, and it only makes a fully duplicated page rarer. Letting duplicates through would show the same room twice. Continuing from the handlers leaves the requests, the paging arithmetic and the filtering as they are.

The order inside the handlers matters a little. In the card handler I start the follow-up after the empty view has been settled, so `hideAllView` cannot undo anything the new load puts up. In the center handler it comes right after `pageIndex++`, because the follow-up must ask for the next page and not the one just received. The remark beside `setMode` that new pages come only from pull-up stops being true, so I correct it too.

A test should feed each callback a full page of known rooms and expect exactly one further request with the next index. It should then repeat duplicates and expect the run to stop after three automatic requests, with a new pull allowing three more. A page with a single new room should trigger none. For the card list, a short page of known rooms should mark the end and request nothing. A pull during a pending request should leave the limit where it was.

@@ -124,6 +124,17 @@
      */
     private boolean loading = false;//用于异步请求的loading状态判断，不影响ui loading显示
 
+    /**
+     * Most pages requested automatically after one pull-up when every page so far held only rooms
+     * already shown. The bound keeps a server that repeats itself from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Automatic page requests made since the last pull-up that started a request. It only matters
+     * for later pages, because page 0 replaces the list and is never skipped.
+     */
+    private int skippedPages = 0;
+
     public KtvCenterListFragment() {
     }
 
@@ -294,8 +305,9 @@
             }
         }
         roomListView.setLoadMoreEnable(true);
-        // Pull-down refresh is disabled while load-more stays on, so new pages come only from
-        // onPullUpToRefresh.
+        // Pull-down refresh is disabled while load-more stays on, so new pages start from
+        // onPullUpToRefresh. Only loadPastDuplicates asks for further ones by itself, when a page
+        // brought no new room.
         roomListView.setMode(PullToRefreshBase.Mode.DISABLED);
         roomListView.getRefreshableView().setSelection(0);
 
@@ -422,12 +434,15 @@
                     // remove entries through that view.
                     roomList = roomList.subList(0, 50);
                 }
+                // True when a later page held only rooms that are already in the list.
+                boolean nothingNew = false;
                 if (pageIndex == 0) {
                     resetListState();
                     adapter.setList(roomList);
                     scrollToTop();
                 } else {
                     removeRoomsIn(adapter.getItems(), roomList); //移除已加载的房间
+                    nothingNew = roomList.isEmpty();
                     adapter.addData(roomList);
                 }
 
@@ -440,6 +455,10 @@
                         roomListView.hiddenFootLoading();
                     }
                     pageIndex++;
+                    // Must follow the increment, so that the next page is the one requested.
+                    if (nothingNew) {
+                        loadPastDuplicates();
+                    }
                 }
             } else {
                 // An empty room list ends paging. The empty view appears only on page 0 with
@@ -566,7 +585,11 @@
             List<CardRoom> list = sender.room_list;
             // A page shorter than 50 marks the end: 50 rooms leaves load-more on, while 37
             // finishes it.
-            roomListView.loadFinish(list.size() < 50);
+            // The size is judged here, before the filtering below shortens the same list.
+            boolean lastPage = list.size() < 50;
+            roomListView.loadFinish(lastPage);
+            // True when a later page held only rooms that are already in the list.
+            boolean nothingNew = false;
             if (pageIndex == 0) {
                 adapter.setList(list);
                 roomListView.onRefreshComplete();
@@ -576,7 +599,9 @@
             } else {
                 // Later pages are filtered in place by removeExistingRooms, which matches with the
                 // list's contains and so relies on CardRoom equality.
-                adapter.addData(removeExistingRooms(list)); //移除已加载的房间
+                List<CardRoom> newRooms = removeExistingRooms(list); //移除已加载的房间
+                nothingNew = newRooms.isEmpty();
+                adapter.addData(newRooms);
             }
             pageIndex++;
             // The empty view follows the adapter count after the update, so a page-0 result with
@@ -585,6 +610,10 @@
                 emptyView.showEmpty();
             } else {
                 emptyView.hideAllView();
+            }
+            // Comes last, so that nothing above touches the views after the next load has begun.
+            if (nothingNew && !lastPage) {
+                loadPastDuplicates();
             }
         }
 
@@ -765,6 +794,11 @@
                     }
                     return;
                 }
+                // A pull that starts a request allows a fresh run of automatic ones. A pull during
+                // a pending request starts nothing, so it must not lengthen the current run.
+                if (!loading) {
+                    skippedPages = 0;
+                }
                 loadRooms(false);
             }
         });
@@ -806,6 +840,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 整页都是已加载的房间时，自动请求下一页
+     */
+    private void loadPastDuplicates() {
+        // Called by both callbacks after pageIndex has moved on and while more pages remain. Once
+        // the limit is reached nothing is sent, and the next pull-up continues from pageIndex.
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        skippedPages++;
+        // loadRooms is used directly instead of loadByTabType, so the nearby tab keeps paging with
+        // the coordinates it already has.
+        loadRooms(false);
     }
 
     private void reloadList() {
